The pre-exam notice on the pad puts the exam, camera and sincerity sections in front of the student as fixed note and detail pairs. Someone who has read one section cannot put its detail away to concentrate on the others. Let each section fold on its own: tapping its note hides the detail, and tapping again brings it back. The screen should open as it does today. A note whose detail is folded should look fainter, so that hidden text is not mistaken for missing text. Screen reader users need to be able to expand and collapse the sections too.

Today initView only looks the notice views up and stores them. The sincerity pair is fetched, then topBarView, and the method ends. Nothing at this level connects a note to its detail, so whatever visibility the layout gives a detail is what the student gets, and a tap on a note does nothing that this class arranges.

The pairing already exists in the fields: exam_note goes with exam_detail, camera_note with camera_detail, sincerity_note with sincerity_detail. The note is the natural thing to tap, since it stays on screen while its detail goes away. I therefore need no new control and no new layout id, which matters because I want to keep the change inside this class.

I prefer independent sections to an accordion that opens one and closes the rest. An accordion would have to hide two details as soon as the screen opens, or hide text the student never asked to hide. These are exam rules and a sincerity statement, so the safe default is that everything stays as the layout presents it and only a deliberate tap folds anything.

The behaviour is the same three times, so I put it in one small nested class holding a note and its detail, and a helper that attaches it to a pair. Three separate listeners would repeat the toggle, the dimming and the accessibility handling, and could drift apart. The nested class is static, because it needs only the two views it is given.

For state I read the visibility of the detail instead of keeping a boolean beside it. The base class probably fills these texts and may show or hide a section itself; a separate flag would then disagree with the screen and a tap would appear to do nothing. With visibility as the only truth, the next tap always changes what the student actually sees. The fainter look is set only when a fold or unfold happens here, so a detail shown again from elsewhere would leave its note dimmed until the next fold and unfold. I accept that, but it should be checked against the base class.

Take the exam pair with exam_detail VISIBLE and exam_note at alpha 1.0. Under the present lines a tap leaves both values alone. Under the new ones the first tap sets exam_detail to GONE and exam_note to 0.6, and the second tap returns them to VISIBLE and 1.0. The camera and sincerity pairs are untouched throughout, since each section object knows only its own two views.

The dimming is relative to the alpha the note has when it is bound. If a layout already draws a note at 0.5, folding takes it to 0.3 and unfolding returns it to 0.5, not to full opacity. I use alpha as the cue because it needs no new drawable or text, so there is nothing to translate and no resource to add.

GONE rather than INVISIBLE is the right hidden state, because the point is to give the space back to the remaining sections. It also settles what counts as folded: a detail that is INVISIBLE for some other reason is not folded, so a tap takes it to GONE and the next one to VISIBLE. How neatly the other sections close up depends on the layout, so that has to be looked at on a device.

A plain click listener would make the note activatable by a screen reader, but would not say what activation does. I make the same object the accessibility delegate of the note, so that it offers collapse while the detail is showing and expand while it is folded. If a stale request arrives, such as expand on a section that is already open, it falls through to the default handling and does not flip the section the wrong way. The integer action constants from the platform are enough for this.

Construction order needs care. The base class probably calls initView from its own constructor, before any instance initialiser of this class has run. An instance field with an initialiser here could be reset after the sections are bound. I avoid the trap by adding no instance fields to the view: the dimming factor is a static constant, and each section object is held by the note it serves.

The comment at the top of initView says that a missing id leaves its field null. Calling setOnClickListener on such a field would turn a quiet gap into a crash while the screen is being built, so the helper leaves a pair alone unless both halves are present, and I extend the comment to say so. One visible consequence of binding is that the notes become clickable and consume taps that previously went to whatever lies behind them. If the base class sets its own click listener on a note later, that one wins, which is also worth checking. The pad exam fragment builds this view with the single Context constructor, and that call is unaffected. Fold state lives in the views, so a newly built exam view starts from the layout again.

A test should inflate the view and check that binding alone changes no visibility and no alpha. It should then click each note once and twice, asserting the detail visibility and note alpha for that pair and that the other two pairs do not move. It should also request expand and collapse through the accessibility path, including expand on an open section, which must leave the detail VISIBLE. A last case worth pinning is a note whose starting alpha is not 1.0, because restoring a fixed value would pass every other check.

@@ -4,12 +4,16 @@
  * these include the notice, the start button and the exam, camera and sincerity note and detail
  * views. Five factory methods supply the pad commit subviews: confirm-all, loading, auto-commit,
  * success and fail. Each one creates its subview with mContext on the first call and returns the
- * cached field on later calls.
+ * cached field on later calls. The exam, camera and sincerity sections of the notice fold: tapping
+ * a note hides its detail, and tapping it again shows the detail.
  */
 package com.garrora.online_new_pad.newclassroom.interact.newexam;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.garrora.online_new_pad.R;
 import com.garrora.online_new_pad.newclassroom.interact.newquestion.QuestionCommitAllSureViewPadImpl;
@@ -25,6 +29,9 @@
 import com.garrora.xol.newclass.interact.newquestion.view.AbstractCommitSuccessView;
 
 public class NewExamViewPadImpl extends AbstractExamView {
+    // Share of its own alpha that a note keeps while its detail is folded away.
+    private static final float FOLDED_NOTE_ALPHA = 0.6f;
+
     public NewExamViewPadImpl(Context context) {
         super(context);
     }
@@ -47,7 +54,7 @@
     @Override
     protected void initView() {
         // Every lookup goes through mRootView, which must already be inflated; a missing id leaves
-        // its field null.
+        // its field null. A notice section that lacks its note or its detail does not fold.
         frameView = mRootView.findViewById(R.id.frameView);
         labelView = mRootView.findViewById(R.id.labelView);
         viewPager = mRootView.findViewById(R.id.viewPager);
@@ -63,6 +70,22 @@
         sincerity_note = mRootView.findViewById(R.id.sincerity_note);
         sincerity_detail = mRootView.findViewById(R.id.sincerity_detail);
         topBarView = mRootView.findViewById(R.id.topBarView);
+
+        bindFoldableSection(exam_note, exam_detail);
+        bindFoldableSection(camera_note, camera_detail);
+        bindFoldableSection(sincerity_note, sincerity_detail);
+    }
+
+    /**
+     * Lets a tap on the note fold and unfold the detail. Binding leaves both views as they are.
+     */
+    private void bindFoldableSection(View note, View detail) {
+        if (note == null || detail == null) {
+            return;
+        }
+        FoldableSection section = new FoldableSection(note, detail);
+        note.setOnClickListener(section);
+        note.setAccessibilityDelegate(section);
     }
 
     @Override
@@ -112,5 +135,57 @@
         return commitFailView;
     }
 
+    /**
+     * One note and detail pair of the notice. The visibility of the detail is the only record of
+     * the fold state, so it cannot disagree with what is on screen.
+     */
+    private static class FoldableSection extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+        private final View note;
+        private final View detail;
+        private final float openAlpha;
+
+        FoldableSection(View note, View detail) {
+            this.note = note;
+            this.detail = detail;
+            this.openAlpha = note.getAlpha();
+        }
+
+        private boolean isFolded() {
+            return detail.getVisibility() == View.GONE;
+        }
+
+        private void setFolded(boolean folded) {
+            detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+            note.setAlpha(folded ? openAlpha * FOLDED_NOTE_ALPHA : openAlpha);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isFolded()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && isFolded()) {
+                setFolded(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isFolded()) {
+                setFolded(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 
 }
